The registration query page turns its creation date filter into a real date before searching, but the Excel export passes the same filter on as raw text. The export should treat that filter exactly as the page does, so an exported sheet reflects the date the user filtered by.

Both the query page and the export build a parameter map with WebUtil.getPageParams and pass it to baseRegisteredService.queryRegistered. Only the page handler looks at createDate: when it is not empty, it parses the "yyyy-MM-dd" text and puts a Date back under the same key. The export sets pageIndex, pageSize, maxNum and statut and then queries, so any createDate in the map goes through as it arrived. The same service method therefore gets a Date from one handler and a String from the other. How the query behind the service handles a String there still has to be checked. It probably expects the Date, since the page takes the trouble to build one.

I could copy the parsing block into the export, but then the two handlers could drift apart again the next time the format changes. Moving the block into a private method, beside the existing convertStatut helper that both handlers already call, keeps one rule for both. It can change the map in place, because that is what the page handler does today.

Take an export request with createDate "2024-03-05". At present the map reaches the service holding the String "2024-03-05"; with the shared conversion it holds a Date for midnight of that day in the server's default time zone, the same value the page produces. With "2024/03/05" the parse fails, the stack trace is printed and the text stays in the map, which is how the page already behaves and what the export passes on now. An empty or missing createDate is skipped, so an export without the filter queries with the same parameters as before.

The page handler's own results should not move, since it runs the same statements in the same position, before statut is replaced by its label. A test should capture the map given to queryRegistered from the export and check that a valid createDate is a Date, that an unparseable one is still the original text, and that a missing one adds no entry. The same valid input sent through the page handler should give an equal Date.

@@ -156,6 +156,31 @@
 		}
 		// createDate arrives as "yyyy-MM-dd" text and is replaced by a Date. If parsing fails, the
 		// trace is printed and the original text stays in the map.
+		convertCreateDate(param);
+		// The map entry is overwritten with the label before querying, while the local statut
+		// keeps the raw code for choosing the view.
+		param.put("statut", convertStatut(statut));
+		Integer total = baseRegisteredService.totalRegistered(param);
+		if (total > 0) {
+			List<BaseRegistered> list = baseRegisteredService.queryRegistered(param);
+			request.setAttribute("registeredList", list);
+		}
+		WebUtil.setPageCount(param, total);
+		return "base/registered/registeredQuery"+queryViewSuffix(statut);
+	}
+
+	/**
+	 * Codes "2", "3" and "4" pick their own view, and any other value uses "1". For example, "3"
+	 * gives registeredQuery3 and "9" gives registeredQuery1.
+	 */
+	private String queryViewSuffix(String statut) {
+		return "2".equals(statut) || "3".equals(statut) || "4".equals(statut) ? statut : "1";
+	}
+
+	/**
+	 * Shared by the query page and the export, so that both filter on the same createDate value.
+	 */
+	private void convertCreateDate(Map<String, Object> param) {
 		if(!StringUtils.isEmpty(param.get("createDate"))){
 			DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			try {
@@ -164,24 +189,6 @@
 				e.printStackTrace();
 			}
 		}
-		// The map entry is overwritten with the label before querying, while the local statut
-		// keeps the raw code for choosing the view.
-		param.put("statut", convertStatut(statut));
-		Integer total = baseRegisteredService.totalRegistered(param);
-		if (total > 0) {
-			List<BaseRegistered> list = baseRegisteredService.queryRegistered(param);
-			request.setAttribute("registeredList", list);
-		}
-		WebUtil.setPageCount(param, total);
-		return "base/registered/registeredQuery"+queryViewSuffix(statut);
-	}
-
-	/**
-	 * Codes "2", "3" and "4" pick their own view, and any other value uses "1". For example, "3"
-	 * gives registeredQuery3 and "9" gives registeredQuery1.
-	 */
-	private String queryViewSuffix(String statut) {
-		return "2".equals(statut) || "3".equals(statut) || "4".equals(statut) ? statut : "1";
 	}
 
 	/**
@@ -202,6 +209,7 @@
 		param.put("pageIndex", 1);
 		param.put("pageSize", 10000);
 		param.put("maxNum", 10000);
+		convertCreateDate(param);
 		param.put("statut", convertStatut(statut));
 
 		List<BaseRegistered> list = baseRegisteredService.queryRegistered(param);
